The text form of a sample spells out every field by hand: six nearly identical pairs of appends, each repeating a ", name=" label before a value. Adding or renaming a field means touching that chain in the right spot. A subclass that wants to describe the inherited fields has no way to reuse it, so it has to copy the chain. I want the sample's own fields written out in one place, reachable by subclasses. The text that `toString` returns must stay exactly as it is today, character for character.

Today `toString` creates a `StringBuilder`, appends "TMuestra [id=", then the id, and then five more pairs. Each pair is one append of a label such as ", codigoExterno=" and one append of the field. It closes with "]". The test list is left out on purpose, and the comment above the method says so. The only thing that varies from pair to pair is the label and the value. The separator and the equals sign are written out again inside every label string. That repetition is the weakness: the shape "comma, space, name, equals, value" lives in five string literals instead of one place.

The fields are also locked inside `toString`. The fresh-concrete subclass overrides `toString` and walks `getEnsayos()`, so it builds its own text. It probably either leaves out the inherited fields or writes them out a second time. Neither is good, and the class offers nothing to help.

I will split the work in two. A protected method will append this class's fields as "name=value" pairs separated by ", ", starting with id, with no class name and no brackets. `toString` then becomes the frame: "TMuestra [", the fields, "]". Below that, a private static helper will append one ", nombre=valor" entry. The five non-first fields go through it, so the separator and equals sign exist exactly once. The id is written first on its own with "id=", because it carries no leading separator.

I thought about a flag or a check on builder length to decide whether to write the separator, so that all six fields could go through the helper. The length check fails as soon as a subclass calls the protected method after writing its own prefix. A flag adds a parameter only to serve one field. Writing id first is simpler and matches the fixed order. I also thought about a varargs or map-based walk over names and values. That would lose the compile-time link between each label and its field and box everything into arrays, which is too much for six fields. The helper takes `Object` for the value. `StringBuilder.append(Object)` writes "null" for null, the same as `append(String)` does for a null string today. The `Integer` id and the `Date` already go through the `Object` overload, so every value renders through `String.valueOf` as before.

Here is an example. Take a sample with id 7, codigoExterno "M-7", and everything else unset. Today it gives "TMuestra [id=7, codigoExterno=M-7, codigoExternoAlbaranTomaMuestra=null, horaTomaMuestra=null, codigoExternoCategoria=null, codigoExternoLaboratorio=null]". After the change, the frame writes "TMuestra [", the protected method writes "id=7" and then five ", name=value" entries, and the frame adds "]". The string is identical. A fully unset sample gives "TMuestra [id=null, codigoExterno=null, ...]" in both versions. The test list still never appears, however many entries it holds, because neither new method touches `ensayos`. `getEnsayos` is not called either, so building the text still does not create the lazy list as a side effect.

The helper's name is private and static, so it cannot clash with anything in subclasses. The protected method is new API on a class that has at least one subclass. If that subclass already declares a method with the same name and signature but narrower access, it would fail to compile, so this still has to be checked. I expect no clash. Adopting the new method in the subclass is a separate step: its override keeps working as it is, since nothing it relies on changes.

The comment above `toString` stays true. The new method gets its own comment saying what it writes, in what order, that it leaves out the test list, and that subclasses may call it.

A test should fix the exact `toString` output for a populated sample and for an empty one, using the strings above, so any drift in labels, order or separators shows up. A second test should call the protected method on a builder that already holds a prefix. It should check that the method appends only "id=..." and the pairs after it, with no bracket and no leading separator. It should also check that the returned text never contains "ensayos", even after tests have been added.

@@ -41,20 +41,25 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("TMuestra [id=");
-		builder.append(id);
-		builder.append(", codigoExterno=");
-		builder.append(codigoExterno);
-		builder.append(", codigoExternoAlbaranTomaMuestra=");
-		builder.append(codigoExternoAlbaranTomaMuestra);
-		builder.append(", horaTomaMuestra=");
-		builder.append(horaTomaMuestra);
-		builder.append(", codigoExternoCategoria=");
-		builder.append(codigoExternoCategoria);
-		builder.append(", codigoExternoLaboratorio=");
-		builder.append(codigoExternoLaboratorio);
+		builder.append("TMuestra [");
+		appendCampos(builder);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the sample's own fields as "name=value" pairs separated by ", ", starting with id,
+	 * without the class name or brackets. The test list is left out, as in toString. Subclasses
+	 * can call this to describe the inherited fields the same way.
+	 */
+	protected void appendCampos(StringBuilder builder) {
+		builder.append("id=");
+		builder.append(id);
+		appendCampo(builder, "codigoExterno", codigoExterno);
+		appendCampo(builder, "codigoExternoAlbaranTomaMuestra", codigoExternoAlbaranTomaMuestra);
+		appendCampo(builder, "horaTomaMuestra", horaTomaMuestra);
+		appendCampo(builder, "codigoExternoCategoria", codigoExternoCategoria);
+		appendCampo(builder, "codigoExternoLaboratorio", codigoExternoLaboratorio);
 	}
 
 	public Integer getId() {
@@ -127,4 +132,14 @@
 	public Object getKey() {
 		return codigoExterno;
 	}
+
+	/**
+	 * Appends ", nombre=valor"; a null valor is written as "null".
+	 */
+	private static void appendCampo(StringBuilder builder, String nombre, Object valor) {
+		builder.append(", ");
+		builder.append(nombre);
+		builder.append('=');
+		builder.append(valor);
+	}
 }
